The localized title and summary of a service account can come back in the wrong language. When the device locale string carries a script or extension part, such as zh_CN_#Hans, it never matches an entry stored under zh_CN, so a Simplified Chinese user gets the English text although a Chinese one exists.

Such a locale should get the text stored for its own language and region before any English or Chinese fallback applies. An entry that matches the full locale string should still win, and locale strings without such a part must keep the results they have today.

Both getServiceSubTitle and getServiceTitle take a locale as a string and compare it with each entry's value through TextUtils.equals. That is a whole-string comparison, so it succeeds only when the caller's string and the stored value are spelled identically. Anything else drops into the fallback, which prefers en_US, then zh_CN, then the plain summary or title.

The trouble lies in what a locale string looks like. The adapter that draws the service list calls both methods with a locale's toString() result. For a locale that has only a language and a region, that gives something like zh_CN. When the locale also has a script or Unicode extensions, toString() appends them after a hash sign, so Simplified Chinese with an explicit script becomes zh_CN_#Hans. Android commonly reports Chinese locales with the script set, so this is probably an everyday input and not a curiosity, though it depends on what the locale helper hands out.

The stored values are most likely plain. The fallback code itself compares them with Locale.US.toString() and Locale.SIMPLIFIED_CHINESE.toString(), which are en_US and zh_CN, so entries are expected to use the short language and region form. A suffixed string therefore never equals them, and the user is treated as though no translation existed.

Take a summary list with en_US "A" and zh_CN "B", and the language zh_CN_#Hans. Today the first entry is not an exact match but is recognised as en_US, so enSubTitle becomes "A". The second is not an exact match either, but is recognised as zh_CN, so zhSubTitle becomes "B". After the loop enSubTitle is not empty, so the Chinese candidate is ignored and "A" is returned. The right text is in hand and gets thrown away.

It is not only a Chinese problem. With entries en_US "A" and fr_FR "C" and the language fr_FR_#u-fw-mon, which is French with a first-day-of-week preference, the present code also returns "A". The fr_FR entry matches none of the comparisons, so it is not even remembered as a candidate.

One tempting fix is to swap the fallback order so that zh_CN beats en_US. That would help the first example and damage everyone else: a ja_JP reader, who gets English today, would start seeing Chinese, and the French case would remain wrong. The order of the last resorts is a deliberate choice and I leave it alone. What is missing is a step before it.

Another option is to have callers pass a shortened string. That spreads the knowledge over each call site and leaves the methods fragile for the next caller. The matching rule lives here, so the tolerance belongs here too. I also decide against looser matching by language alone, so that zh_TW would pick zh_CN. That changes results for plain strings, which work as designed today, and whether a Traditional Chinese reader prefers Simplified Chinese or English is a product question.

So the rule becomes this: an exact match on the full string still returns at once; failing that, the first non-empty entry equal to the string without its suffix is used; then en_US, zh_CN and the plain text follow as before. The base match has to be remembered during the loop and not returned on sight, because an entry stored under the full string may come later in the list and should win.

The two methods carry the same loop with different variable names, and the new step would have to be written twice in step with each other. I prefer to move the selection into one private method, pickLocalizedText, which receives the list, the language and the plain text to end with. Each public method becomes a single call, and titles and summaries cannot drift apart. Their names and signatures stay the same, so callers are not touched.

Cutting the suffix needs some care with the separator. In zh_CN_#Hans the hash sign sits at index 6 and an underscore precedes it, so cutting at the hash alone would leave zh_CN_ and still match nothing. stripLocaleSuffix therefore walks back over trailing underscores and returns zh_CN. A locale without a region prints as zh__#Hans, with two underscores, and the same walk reduces it to zh. That finds an entry only if one is stored under zh; otherwise the usual fallbacks apply, as they do now.

With the new lines the first example runs differently. The base language is zh_CN, the en_US entry fills enText with "A", and the zh_CN entry fills both baseText and zhText with "B". No exact match returns early, baseText is set, and the result is "B". The French example yields fr_FR as its base and returns "C" instead of "A".

For strings with no hash sign, stripLocaleSuffix hands back the same string. The base comparison can then never succeed where the exact one has just failed, so baseText stays null and the outcome is what it was. Skipping empty texts before matching also stays, which means an empty zh_CN entry is not taken as a base match and the reader moves on to English. Since only non-empty texts are ever stored in the candidates, plain null checks are enough after the loop. A null language violates the annotation, but today it merely falls through, and I keep it that way instead of letting indexOf throw.

Two small consequences are worth knowing. If a list holds the same plain value twice, a suffixed locale takes the first of them, in line with how exact matches behave, while the en_US and zh_CN fallbacks keep taking the last. And a locale such as zh_HK_#Hans now receives the zh_HK entry if there is one, where it used to get English. The script is disregarded there, but text published for the reader's own region seems a better answer than a foreign language.

A test should pin down both public methods, since each passes its own list and its own final text. The useful cases are zh_CN_#Hans returning the zh_CN text with an en_US entry present, in either order of the list; an entry stored under the full suffixed string winning even when the plain one comes first; an empty base entry falling through to English; ja_JP still returning the en_US text; and a null or empty list still giving the plain summary or title. TextUtils is an Android class, so such tests need a device or an environment that supplies it.

@@ -23,6 +23,12 @@
 @DatabaseTable
 public class ServiceInfo implements Parcelable {
 
+    /**
+     * Locale.toString() puts this character in front of the script and the extensions, for example
+     * in "zh_CN_#Hans".
+     */
+    private static final char LOCALE_SUFFIX_MARKER = '#';
+
 
     @DatabaseField
     private String uid;
@@ -112,18 +118,76 @@
     }
 
     /**
+     * Picks the text for language, a Locale.toString() value, in the order pickLocalizedText
+     * describes, and ends with summary. Example: language "ja_JP" with entries en_US "A" and
+     * zh_CN "B" returns "A"; language "zh_CN_#Hans" with the same entries returns "B".
+     */
+    public String getServiceSubTitle(@NonNull String language) {
+        return pickLocalizedText(summaryAll, language, getSummary());
+    }
+
+    /**
+     * Uses the same matching and fallback order as getServiceSubTitle, applied to titleAll, and
+     * ends with title.
+     */
+    public String getServiceTitle(@NonNull String language) {
+        return pickLocalizedText(titleAll, language, getTitle());
+    }
+
+    public int getSid() {
+        return sid;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public ArrayList<ServiceText> getSummaryAll() {
+        return summaryAll;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public ArrayList<ServiceText> getTitleAll() {
+        return titleAll;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * True when the account is blacklisted or deregistered, meaning when either flag is exactly 1.
+     */
+    public boolean isD() {
+        return isBlock == 1 || isDeleted == 1;
+    }
+
+    public boolean isDefaultSub() {
+        return defaultSub;
+    }
+
+    public boolean isHasSubed() {
+        return hasSubed;
+    }
+
+    /**
      * Returns the first non-empty entry whose value equals language exactly; otherwise it prefers
-     * the last en_US entry, then the last zh_CN entry, then summary. Example: language "ja_JP"
-     * with entries en_US "A" and zh_CN "B" returns "A"; with only zh_CN "B" it returns "B".
-     */
-    public String getServiceSubTitle(@NonNull String language) {
-        if (summaryAll == null || summaryAll.isEmpty()) {
-            return getSummary();
-        }
-        String enSubTitle = null;
-        String zhSubTitle = null;
-        for (ServiceText item : summaryAll) {
-            // Entries with empty text are skipped before matching, so an empty exact match falls
+     * the first entry that equals language without its script and extensions, then the last en_US
+     * entry, then the last zh_CN entry, then defaultText.
+     */
+    private static String pickLocalizedText(ArrayList<ServiceText> texts, String language, String defaultText) {
+        if (texts == null || texts.isEmpty()) {
+            return defaultText;
+        }
+        String baseLanguage = stripLocaleSuffix(language);
+        String baseText = null;
+        String enText = null;
+        String zhText = null;
+        for (ServiceText item : texts) {
+            // Entries with empty text are skipped before matching, so an empty match falls
             // through to the fallbacks.
             if (TextUtils.isEmpty(item.getText())) {
                 continue;
@@ -131,91 +195,24 @@
             if (TextUtils.equals(language, item.getValue())) {
                 return item.getText();
             }
-            if (TextUtils.equals(item.getValue(), Locale.US.toString())) {
-                enSubTitle = item.getText();
-            } else if (TextUtils.equals(item.getValue(), Locale.SIMPLIFIED_CHINESE.toString())) {
-                zhSubTitle = item.getText();
-            }
-        }
-        // The zh_CN text is used only when no non-empty en_US text was found.
-        if (TextUtils.isEmpty(enSubTitle)) {
-            enSubTitle = zhSubTitle;
-        }
-        if (TextUtils.isEmpty(enSubTitle)) {
-            return getSummary();
-        }
-        return enSubTitle;
-    }
-
-    /**
-     * Uses the same matching and fallback order as getServiceSubTitle, applied to titleAll, and
-     * ends with title.
-     */
-    public String getServiceTitle(@NonNull String language) {
-        if (titleAll == null || titleAll.isEmpty()) {
-            return getTitle();
-        }
-        String enTitle = null;
-        String zhTitle = null;
-        for (ServiceText item : titleAll) {
-            if (TextUtils.isEmpty(item.getText())) {
-                continue;
-            }
-            if (TextUtils.equals(language, item.getValue())) {
-                return item.getText();
+            // Only remembered here, because an exact match may still follow in the list.
+            if (baseText == null && TextUtils.equals(baseLanguage, item.getValue())) {
+                baseText = item.getText();
             }
             if (TextUtils.equals(item.getValue(), Locale.US.toString())) {
-                enTitle = item.getText();
+                enText = item.getText();
             } else if (TextUtils.equals(item.getValue(), Locale.SIMPLIFIED_CHINESE.toString())) {
-                zhTitle = item.getText();
+                zhText = item.getText();
             }
         }
-        if (TextUtils.isEmpty(enTitle)) {
-            enTitle = zhTitle;
-        }
-        if (TextUtils.isEmpty(enTitle)) {
-            return getTitle();
-        }
-        return enTitle;
-    }
-
-    public int getSid() {
-        return sid;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public ArrayList<ServiceText> getSummaryAll() {
-        return summaryAll;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public ArrayList<ServiceText> getTitleAll() {
-        return titleAll;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    /**
-     * True when the account is blacklisted or deregistered, meaning when either flag is exactly 1.
-     */
-    public boolean isD() {
-        return isBlock == 1 || isDeleted == 1;
-    }
-
-    public boolean isDefaultSub() {
-        return defaultSub;
-    }
-
-    public boolean isHasSubed() {
-        return hasSubed;
+        if (baseText != null) {
+            return baseText;
+        }
+        // The zh_CN text is used only when no non-empty en_US text was found.
+        if (enText != null) {
+            return enText;
+        }
+        return zhText != null ? zhText : defaultText;
     }
 
     /**
@@ -295,6 +292,21 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Cuts the script and extensions off a Locale.toString() value, together with the underscores
+     * in front of them: "zh_CN_#Hans" becomes "zh_CN". Other values are returned unchanged.
+     */
+    private static String stripLocaleSuffix(String language) {
+        int end = language == null ? -1 : language.indexOf(LOCALE_SUFFIX_MARKER);
+        if (end < 0) {
+            return language;
+        }
+        while (end > 0 && language.charAt(end - 1) == '_') {
+            end--;
+        }
+        return language.substring(0, end);
     }
 
     public static final Parcelable.Creator<ServiceInfo> CREATOR = new Creator<ServiceInfo>() {
